When a sell is submitted from the trade password sheet, the screen that opened it is never told directly how it ended. The sheet can close after a success, after an undetermined trade or after a trading signal refusal, and it can stay open after a failure or a timeout; the host cannot tell these apart. Let a host optionally be told the outcome of each sell attempt that gets a response, fails or times out, along with the server's answer when there is one. Hosts that do not ask for this must see exactly what they see today.

The sheet is opened by several screens: fund selling, private fund selling, portfolio selling by amount and by percentage, and the wallet style products. They build it with newInstance, and some keep it in a field. That is a one-way relationship. The host passes a SellInfoParams in, and everything that happens after the password is typed is decided inside the fragment, with nothing handed back through the object the host is holding.

The present branches show the gap. For retCode 20001001 the code calls toTradeUnKnown with type 14 and then closeSelf. At the end of a successful sell it may finish the activity, if closeParentActivty is set, and then calls closeSelf as well. When abnormalStatOperation returns true, the comment says a dialog has been shown and the fragment has closed. From the host's side these are three disappearances of the same sheet with three different meanings.

The difference matters to a host that stays on screen. After an accepted sell it would probably want to refresh the holding or clear the typed amount. After an undetermined one it should be careful about offering the same sell again. After a signal refusal it probably needs to reload the portfolio's state. Today the fragment knows which of these applies and tells the host none of it directly: it only posts event 1030 after a success and 1034 after a signal refusal, and posts nothing for an undetermined trade.

The attempts that leave the sheet open are just as silent. A refused request shows retMsg or the generic server error, a null result shows the generic server error, onRpcFail shows its errorMessage, and onTimeout shows the timeout text. All of that is aimed at the user. A host that wants to mark its figures as possibly stale after a timeout has nothing to react to.

I want one optional listener on this fragment, with a single method that takes an int outcome and the ApplyInfoResp. I prefer that to one method per outcome, because an interface with five methods makes every host write five bodies even when it cares about only one. An int constant also fits a class whose neighbouring code already passes plain numbers such as 14 for screen types.

Another route is to put the outcome into SellInfoParams, next to closeParentActivty. I reject it because that object travels as a parcel in the arguments, so it describes the request and may be a copy by the time the fragment reads it. A callback cannot be parcelled sensibly either. A setter leaves newInstance and EXTRA_SELL_PARAMS alone, so every present call site compiles and behaves as it does now.

The price of a setter is that the reference does not survive the fragment being recreated by the system. A host that needs results after recreation has to find the fragment again and set its listener once more. I write that into the setter's comment, since it is the one trap here. If nobody sets it again, the field is null and the sheet simply behaves as it does today.

Five outcomes are enough: success, unknown, signal refused, failed and timeout. I keep timeout apart from failed although both leave the sheet open with an error. A timeout says only that no answer came back in time; the request may still have reached the server. Folding it into a failure would invite a host to assume that nothing has been sold. Unknown is different again, because there the server has answered and the sheet closes.

The order of calls needs care. I report last in every branch, after the existing screen change, the finish call, closeSelf or showError. A host that reacts by finishing itself or opening something else then does so once the fragment's own work is done, and the sequence in front of the user is unchanged. In the success path that means the listener may run while its activity is already finishing, if closeParentActivty was set; its work there should be light.

Take a result with retCode 20001001. Under the present lines the trade-unknown screen opens with type 14, the sheet closes and the host hears nothing. Under the new lines the same two calls happen in the same order, and then the listener receives 1, which is SELL_RESULT_UNKNOWN, together with that same response object. With no listener set, the helper does nothing and the two versions cannot be told apart.

Take next a refusal whose retMsg is empty and which abnormalStatOperation has not handled. Now the user sees the server_error text and that is all. Afterwards the user sees the same text and the listener receives 3 with the response, so the host can still read retCode. If the result is null, the text is again server_error and the listener receives 3 with null. A timeout gives 4 with null, after the password is cleared and the timeout text is shown.

The signal case hangs on needDefaultAction. It is false only when abnormalStatOperation has returned true, which means that the dialog and the closing are already taken care of. An else on that condition is therefore the right place to report SELL_RESULT_SIGNAL_REFUSED. Reporting from inside abnormalStatOperation would also work, but it would spread the choice between refused and failed over two methods, while here the two sit side by side and exactly one of them is reported.

One sheet can report more than once. A wrong password followed by a correct one probably gives 3 and then 0, so the comments say that failed and timeout are not final while the other three are. I also have to state what is not covered: if the user dismisses the sheet without submitting, no attempt has been made and nothing is reported. It still has to be checked that the RPC layer calls only one of onRpcFail and onTimeout for a given timeout; otherwise a host would hear both 3 and 4.

Tests should pin down the pairing of input and outcome: 000000 gives 0 after closing, 20001001 gives 1, a handled signal code on a portfolio sell gives 2, any other code gives 3 with the response, a null result and onRpcFail give 3 with null, and onTimeout gives 4 with null. Each should produce exactly one call. A further case should run the same inputs with no listener set and confirm that the screens, texts and closing are as before.

@@ -43,7 +43,60 @@
      */
     public static final String EXTRA_SELL_PARAMS = "extra_sell_params";
 
+    /**
+     * The sell was accepted. Reported after the success animation, once the trade-success screen
+     * has been opened and this fragment has closed. Final.
+     */
+    public static final int SELL_RESULT_SUCCESS = 0;
+
+    /**
+     * The server answered that the outcome is not known yet (retCode 20001001). Reported once the
+     * trade-unknown screen has been opened and this fragment has closed. Final.
+     */
+    public static final int SELL_RESULT_UNKNOWN = 1;
+
+    /**
+     * A portfolio sell was refused with a trading signal code. Reported once the matching dialog
+     * has been shown and this fragment has closed. Final.
+     */
+    public static final int SELL_RESULT_SIGNAL_REFUSED = 2;
+
+    /**
+     * The attempt failed and its error is shown here. This fragment stays open, so the user may
+     * try again and further results may follow.
+     */
+    public static final int SELL_RESULT_FAILED = 3;
+
+    /**
+     * No answer came back in time. This fragment stays open as it does for a failure, but the
+     * request may still have reached the server, so the sell must not be assumed undone.
+     */
+    public static final int SELL_RESULT_TIMEOUT = 4;
+
+    /**
+     * Tells the host how each sell attempt ended. Closing this fragment without submitting a
+     * password is not an attempt and is not reported.
+     */
+    public interface OnSellResultListener {
+
+        /**
+         * @param sellResult one of the SELL_RESULT_ constants
+         * @param resp       the server's answer, null when there was none
+         */
+        void onSellResult(int sellResult, ApplyInfoResp resp);
+    }
+
     private SellInfoParams sellInfoParams;
+
+    private OnSellResultListener onSellResultListener;
+
+    /**
+     * Optional. The listener is not kept in the arguments, so a host that needs results after this
+     * fragment has been recreated must set it again.
+     */
+    public void setOnSellResultListener(OnSellResultListener listener) {
+        onSellResultListener = listener;
+    }
 
     public static SellInputTradePswFragment newInstance(SellInfoParams params) {
         SellInputTradePswFragment mSellInputTradePswFragment = new SellInputTradePswFragment();
@@ -157,6 +210,7 @@
                         // any error text.
                         TradeSkipInterface.toTradeUnKnown("18706019", 14);
                         closeSelf();
+                        notifySellResult(SELL_RESULT_UNKNOWN, result);
                     } else if (result != null) {
 
                         // The input is shown again so the user can retry after the error.
@@ -174,10 +228,14 @@
                             } else {
                                 showError(result.retMsg);
                             }
+                            notifySellResult(SELL_RESULT_FAILED, result);
+                        } else {
+                            notifySellResult(SELL_RESULT_SIGNAL_REFUSED, result);
                         }
                     } else {
                         showInput();
                         showError(getString(R.string.server_error));
+                        notifySellResult(SELL_RESULT_FAILED, null);
                     }
 
                 }
@@ -187,7 +245,7 @@
                     // The failure message is shown as given, after the password field is cleared.
                     pswInput.clearPassword();
                     showError(errorMessage);
-
+                    notifySellResult(SELL_RESULT_FAILED, null);
                 }
 
                 // These flags turn off the adapter's default toast and handling and turn timeout
@@ -213,6 +271,8 @@
 
                     pswInput.clearPassword();
                     showError(getString(R.string.time_out_error));
+                    // Kept apart from a failure: the request may have reached the server.
+                    notifySellResult(SELL_RESULT_TIMEOUT, null);
                 }
             }, UserManager.getInstance().getUserInfo().getCustToken(), channelType, applyInfo);
         }
@@ -235,6 +295,20 @@
             getActivity().finish();
         }
         closeSelf();
+        notifySellResult(SELL_RESULT_SUCCESS, result);
+    }
+
+    /**
+     * Always called last in a branch, so that the host reacts only after this fragment has done
+     * its own screen changes. Does nothing when no listener is set.
+     *
+     * @param sellResult one of the SELL_RESULT_ constants
+     * @param resp       the server's answer, null when there was none
+     */
+    private void notifySellResult(int sellResult, ApplyInfoResp resp) {
+        if (onSellResultListener != null) {
+            onSellResultListener.onSellResult(sellResult, resp);
+        }
     }
 
     /**
